The word grid only works if it is filled once and configured afterwards. Filling it a second time leaves the old words in place and puts the new ones after them, and buttons created after the enabled state or the touch listener was set ignore both. Giving the grid a new list of words should show exactly that list, with positions counted from zero, and an empty list should leave no words. The last enabled state and touch listener should apply to current and later words alike, whatever the call order, until they are set again.

The grid has three public entry points that depend on each other: `setItems`, `setItemsEnabled` and `setOnItemTouchListener`. The class comment says openly that the last two act only on buttons already in the list and so must come after `setItems`. That is a rule every caller has to remember, and nothing signals when it is broken. A listener set too early is simply lost, because the loop over `itemViews` has nothing to run on.

The second weakness is in `setItems` itself. It begins by reading `columnCount` and goes straight on to creating buttons, calling `itemViews.add` and `addView` for each. Nothing takes out what an earlier call put there. The function is named like a setter but behaves like an append, so a screen that moves on to another set of words has to clean up by hand, or it shows both sets at once.

Seven words followed by four make this concrete. The first call gives two full rows and one leftover button spanning all six columns, so `itemViews` holds seven entries. The second call creates three more buttons of span two and one of span six, and the list grows to eleven. A touch on the first new word would be reported as index 7, although it sits at position 0 in the list the caller has just passed. With replacement, the second call leaves four buttons with indices 0 to 3.

The ordering problem has an equally small example. Take `setItemsEnabled(false)` followed by `setItems` with two words. At present the first call loops over an empty list and is forgotten, so both buttons keep whatever enabled state the inflated layout gives them. Under the new behaviour the grid holds on to `false` and gives it to both buttons as they are created, so they come up disabled.

The root cause is the same in both halves: the grid's settings live only on individual buttons, so they cannot outlast or precede them. I want the grid to own the last enabled value and the last touch handler, and to treat the buttons as something rebuilt from the current word list. Once the settings belong to the grid, replacing buttons is safe, because nothing the caller configured disappears along with the old views.

I considered reusing existing buttons and only changing their text. That looks cheaper, but the column span depends on how many words there are: a button that was alone in the last row spans six columns, and in a full row it must span two. `createButton` takes the span as an argument and builds the layout params around it, so reuse would mean rebuilding those params anyway. Creating fresh buttons is simpler, and for a handful of words I expect the cost to be negligible.

Another option is to attach one permanent listener to each button and have it look up the current handler at event time. I prefer to attach a listener only when a handler has been given. Otherwise buttons nobody listens to would carry a touch listener that always answers false, which is a needless difference from today. Binding through one small helper keeps the wiring the same whether the handler arrives before or after the words.

The stored enabled value should be able to say "never set". If I started it at true, every new button would be forced to enabled, even if the inflated layout chose otherwise. A nullable Boolean that is applied only when present leaves a grid that never calls `setItemsEnabled` exactly as it is now. The handler is nullable for the same reason.

Removing buttons needs some care with touch. Android sends a cancel event to a child that is removed while it is the target of a gesture, and that event would go through the button's touch listener. If a caller swaps the words from inside the handler, it would be called back with an index from the outgoing list, halfway through the swap. Taking the listener off each button before removing it avoids that. The cost is that the handler does not see that cancel, which seems right for a word that no longer exists.

I remove only the buttons recorded in `itemViews` and do not empty the whole grid. If a layout ever places another child inside it, that child does not belong to the word list and should stay. `itemViews` is public, so I also clear the same list object and do not swap in a new one; code that holds a reference to it keeps seeing the current buttons. A caller that already empties both the grid and the list by hand still works, since there is then nothing left to remove.

The two loops in `setItems` do the same work with different spans, and applying the remembered settings in both would double the duplication. One private function that takes a slice of the words and a span covers both. It uses the size of `itemViews` before each add as the button's index, so with seven words the last row carries on at 6 after the full rows end at 5. Public names and parameters stay as they are, so existing calls compile unchanged.

There is one consequence callers may notice. If a screen disables the grid when a round ends and then supplies new words, those words now start disabled until `setItemsEnabled(true)` is called. That follows directly from the setting belonging to the grid, and it has to be stated in the comments. The screen's binding holds two of these grids, and because the settings are instance fields, disabling one does not touch the other. Whether any caller relies on words piling up over several calls still has to be checked, though it is probably not intended anywhere.

Tests should fill the grid with seven words and then four, and check that `itemViews` and the children agree on four buttons with the new texts in order. They should set the handler and the disabled state before filling, then check that every button is disabled and that, after `setItemsEnabled(true)`, a touch on the last-row button reports its own position. Further cases are an empty list after a filled one, a grid that never sets the enabled state, and a refill from inside the handler, which must not call back with a stale index.

@@ -2,8 +2,9 @@
  * A GridLayout that shows word items as buttons in rows of three, with any one or two leftover
  * items stretched across a final row. The constructor reads the text colour from styled attributes
  * and sets six columns. setItems inflates one button per item, keeps it in itemViews and adds it
- * to the grid. setItemsEnabled and setOnItemTouchListener act only on buttons already in that
- * list, so they must be called after setItems.
+ * to the grid, in place of the buttons from any earlier call. The grid remembers the last values
+ * given to setItemsEnabled and setOnItemTouchListener and applies them to buttons added later, so
+ * those two can be called before or after setItems.
  */
 package com.drabevia.ralvilin.training.presentation.exercise.weldevio.ui
 
@@ -24,6 +25,13 @@
     val itemViews: ArrayList<Button> = ArrayList()
     private val textColor: Int
 
+    // Last value given to setItemsEnabled. While it is null, new buttons keep the state they were
+    // inflated with.
+    private var areItemsEnabled: Boolean? = null
+
+    // Last handler given to setOnItemTouchListener, or null if there is none yet
+    private var itemTouchHandler: ((Int, View, MotionEvent) -> Boolean)? = null
+
     // 3! = 6 columns, so a row of three, two or one items divides the width evenly
     private val size: Int
         get() {
@@ -43,6 +51,19 @@
         // is not set.
         textColor = obtainStyledAttributes?.getInt(R.styleable.WeldeVioGridLayout_rememberWordsItemsTextColor, -5978567) ?: -5978567
         columnCount = size
+    }
+
+    /**
+     * Takes out the buttons added by setItems. Any other child of the grid stays.
+     */
+    private fun clearItems() {
+        itemViews.forEach {
+            // Removing a view in the middle of a gesture sends it a cancel event. The listener goes
+            // first, so the handler is not called with an index from the old list.
+            it.setOnTouchListener(null)
+            removeView(it)
+        }
+        itemViews.clear()
     }
 
     fun createButton(columnSpan: Int, text: String?): Button {
@@ -68,9 +89,15 @@
         return button
     }
 
+    /**
+     * Shows exactly the given items, replacing those from an earlier call. The new buttons take
+     * over the enabled state and the touch listener last set on the grid.
+     */
     fun setItems(
         values: List<WordItem>
     ) {
+        clearItems()
+
         val columns: Int = columnCount
         // For seven items there are two full rows and a remainder of one, and each full-row button
         // spans 6 / 3 = 2 columns.
@@ -80,37 +107,55 @@
         val fullCount = fullRows * 3
 
         // Full rows of three items
-        for (index in 0 until fullCount) {
-            val createButton: Button = createButton(fullRowSpan, values[index].value)
-            itemViews.add(createButton)
-            addView(createButton)
-        }
+        addItems(values.subList(0, fullCount), fullRowSpan)
 
         // The remaining one or two items share the last row
         if (remainder > 0) {
             // One leftover item spans all 6 columns and two leftover items span 3 each, so the
             // last row is always filled.
             val lastRowSpan = columns / remainder
-            for (index in fullCount until fullCount + remainder) {
-                val createButton2 = createButton(lastRowSpan, values[index].value)
-                itemViews.add(createButton2)
-                addView(createButton2)
-            }
+            addItems(values.subList(fullCount, fullCount + remainder), lastRowSpan)
         }
     }
 
+    private fun addItems(items: List<WordItem>, columnSpan: Int) {
+        items.forEach { item ->
+            val button = createButton(columnSpan, item.value)
+            areItemsEnabled?.let { button.isEnabled = it }
+            // The size before adding is the index the button gets in itemViews
+            val index = itemViews.size
+            itemTouchHandler?.let { bindTouchHandler(index, button, it) }
+            itemViews.add(button)
+            addView(button)
+        }
+    }
+
+    private fun bindTouchHandler(
+        index: Int,
+        button: Button,
+        handler: (Int, View, MotionEvent) -> Boolean
+    ) {
+        button.setOnTouchListener { view, event -> handler(index, view, event) }
+    }
+
+    /**
+     * Applies to the current buttons and to those of later setItems calls, until it is set again.
+     */
     fun setItemsEnabled(enabled: Boolean) {
+        areItemsEnabled = enabled
         itemViews.forEach {
             it.isEnabled = enabled
         }
     }
 
     /**
-     * Index matches the order in itemViews. Only buttons already added by setItems get the listener.
+     * Index matches the order in itemViews. The current buttons get the listener at once, and those
+     * of later setItems calls get it when they are added.
      */
     fun setOnItemTouchListener(onItemTouch: (Int, View, MotionEvent) -> Boolean) {
+        itemTouchHandler = onItemTouch
         itemViews.forEachIndexed { index, button ->
-            button.setOnTouchListener { view, event -> onItemTouch(index, view, event) }
+            bindTouchHandler(index, button, onItemTouch)
         }
     }
 
